TabLayoutUtils.setTabMargins only works when it is given a plain TabLayout. If an app passes its own subclass of TabLayout, the lookup of the private tab strip fails. The error is printed to the log and the tabs keep their default spacing, with nothing visible to the caller. Subclassing TabLayout is common, for example to add custom indicators or behaviour, so any screen that swaps in such a subclass silently loses its tab margins. The margins should be applied whether the view is a TabLayout or any subclass of it.

Right now the method starts from `tabLayout.getClass()` and calls `getDeclaredField("mTabStrip")` on that class. `getDeclaredField` only looks at fields declared directly on the class it is called on. It does not search superclasses. The strip is a private field of TabLayout itself, so the lookup only succeeds when the runtime class is exactly TabLayout. For a subclass it throws `NoSuchFieldException`. The catch block prints the stack trace and returns, so no padding or layout params on the tabs are touched. The comment above the call already describes this behaviour. I want to change the behaviour, not just describe it.

Walking up the class hierarchy with `getSuperclass()` until some class declares `mTabStrip` would work. Here it is more indirect than needed. We already know which class declares the field: TabLayout, whose type this method takes as its parameter. Asking `TabLayout.class` for the declared field directly is simpler. It also avoids a subtle trap in the walk. If a subclass happens to declare its own field called `mTabStrip`, possibly of a different type, a bottom-up search would find that one first. Then the cast to `LinearLayout` would either fail or pick the wrong view. Looking the field up on TabLayout always gives the field the library uses for its tab strip.

Reading the field from a subclass instance works as usual with reflection. A `Field` from `TabLayout.class` can be read with `get(tabLayout)` for any object that is an instance of TabLayout, including subclass instances. The existing `setAccessible(true)` call is still needed because the field is private. The `tabLayoutClass` local only served the lookup, so it goes away, and `tabStrip` is assigned from `TabLayout.class` instead. The comment about searching "only the runtime class itself" becomes false and has to be rewritten. It should say that the field is taken from TabLayout so that subclasses work, and that the error is still printed and nothing changes if the field is missing.

That failure path stays as it is. If a design library version has no `mTabStrip` field at all, `NoSuchFieldException` is still thrown, caught, printed, and the method returns without changing anything. The `IllegalAccessException` path, the dp-to-pixel conversion and the loop over children are not touched. The method signature does not change either. Callers keep passing a TabLayout exactly as they do now.

Two examples with the call the main activity makes, `setTabMargins(tabLayout, 18, 18, -17)`. First, assume a plain TabLayout at density 2. Today `getClass()` is TabLayout, the field is found, and each tab gets margins of 36 px left, 36 px right and -34 px bottom, with its padding cleared. After the change the field comes from `TabLayout.class`, which is the same field, so the result is identical. Second, assume the same call on an instance of some class that extends TabLayout. Today the lookup throws, a stack trace is printed, and every tab keeps its original padding and layout params. After the change the field is found on TabLayout and read from the subclass instance. The tabs get the same 36/36/-34 px margins as the plain case.

No other place in the method depends on the runtime class, so nothing else needs to change. The import of `TabLayout` is already there because it is the parameter type. No new import is needed, since `TabLayout.class` uses the existing import of `TabLayout`.

A test should cover both cases. With a plain TabLayout, each tab child should end up with `LinearLayout.LayoutParams` of wrap-content width, match-parent height and the converted margins, as before. With a trivial anonymous or named subclass of TabLayout holding a few tabs, the children should end up with the same params and zero padding. They should not be left with their original params. A third check is worth having: a subclass that declares its own unrelated field named `mTabStrip` should still have its real tab strip adjusted, not crash on the cast.

@@ -16,13 +16,14 @@
 /*自定義tabLayout分頁的間距*/
 public class TabLayoutUtils {
     public static void setTabMargins(TabLayout tabLayout, int leftDimenInDp, int rightDimenInDp, int bottomDimenInDp) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip;
 
         try {
-            // getDeclaredField searches only the runtime class itself; if that class does not
-            // declare the field, the error is printed and nothing changes.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            // The field is declared by TabLayout itself, so it is looked up there rather than on the
+            // runtime class; getDeclaredField does not search superclasses, and looking it up on
+            // TabLayout lets subclasses of TabLayout work too. If the field is missing, the error
+            // is printed and nothing changes.
+            tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return;
